The builder can only produce one system instance that covers every target it was given. Anyone who needs a separate graph for each target has to create one builder per target, and each of those opens and closes its own repository connection. We want a single builder to also be able to hand back a separate system instance for each of its targets, matched to the target it belongs to, using one connection for the whole run. This should work for guest VMs and for all other components. The existing combined build must keep its current results, exceptions and connection handling.

Today buildSystemInstance does everything in one body. It takes a connection from PCHelper, reduces the keys of targetToPatchMap to a set of GUIDs, picks a branch by component, and closes the connection in a finally block. Both branches work on the whole map: the guest VM branch passes targetToPatchMap.keySet() to buildConfigGraph, and the other branch passes the complete GUID set to populateSystemInstance. The result is always one SystemInstance for everything.

That makes a graph per target awkward to get. The class comment speaks of a single target or a collection of targets, but the single case only exists if the caller supplies a map with one key. For several targets that means splitting the map, constructing a builder for each piece and paying for a connection each time. The cause is that choosing the targets, owning the connection and building the graph are all tied together in one method.

I want to pull the graph building out into a private method, buildForTargets, which takes the set of targets and an open connection. buildSystemInstance then opens the connection, calls it with the full key set and closes the connection. A second public method, buildSystemInstancePerTarget, opens one connection, calls the same private method once per key with a singleton set, and collects the results in a map keyed by target. The component branch stays in exactly one place, so the two ways of building cannot drift apart.

The obvious alternative is to loop inside the new method and create a fresh builder with a one-entry map for each target. That needs no extraction, but it repeats the cost I am trying to remove, since every inner build would take its own connection. Another option is to build the combined instance and cut it up afterwards, but that rests on the structure of SystemInstance, which this class never looks into. I also prefer not to share one driver or populator across targets: either may keep state from a previous build, so creating them inside buildForTargets for each call is the safer choice.

Take a map with two guest VM targets, A with GUID "g1" and B with GUID "g2". At present buildSystemInstance gives buildConfigGraph the set of A and B and returns one graph; getting two graphs takes two builders and two connections. With the new code buildSystemInstance still passes A and B together and returns one graph. buildSystemInstancePerTarget calls buildConfigGraph with only A, then with only B, and returns two entries, with one getConnection and one close. For a component other than GUEST_VM, the populator receives the set holding "g1" and then the set holding "g2", instead of both at once.

Two targets that share a GUID need a decision. In the combined build their GUIDs collapse into one entry before reaching the populator, and that stays. In the per-target build each key still gets its own entry, so two distinct keys with the same GUID lead to two separate builds. I accept the repeated work, because a caller who looks up either target should find something there. An empty map gives an empty result, though a connection is still opened and closed, just as the combined build does.

Failure handling should be plain. If building any one target throws, the exception leaves the method, the finally block closes the connection, and no partial map is returned. A half-filled result would be easy to mistake for a complete one, so I will state this in the method comment. I use a LinkedHashMap so that the results follow the iteration order of the supplied map, which matters when a caller passes an ordered one.

For existing callers nothing should move. The integrator constructs the builder with the target map and a component and returns it, and the constructor is unaffected. It probably returns it as a SystemInstanceBuilder, so code that wants separate graphs has to hold the concrete class; I am leaving the interface alone because other implementations probably exist. In the combined path the order of steps is the same: connection, GUIDs, branch, close.

A test should pin down that the combined build makes one call with all targets, and that the per-target build makes one call per target with exactly that target or its GUID, for GUEST_VM and for one other component. It should also check that one connection is opened and closed for several targets, including when the second target throws, and that the keys come back in the order of an ordered input map.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 /**
  * This class implements SystemInstanceBuilder to build a system instance
  * for single Target (GuestVM) or collection of targets.
+ * The targets can share one system instance, or each target can get
+ * a system instance of its own.
  */
 public class ELSystemInstanceBuilder implements SystemInstanceBuilder
 {
@@ -50,29 +54,60 @@
    */
   public SystemInstance buildSystemInstance()
     throws SQLException, Exception{
-    SystemInstance sysInstance = null;
     // The connection is closed once building finishes, whether it succeeds or throws.
     Connection conn = PCHelper.getConnection();
     try {
+      return buildForTargets(targetToPatchMap.keySet(), conn);
+    } finally {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Builds a separate System Instance for each target of the collection.
+   * If building fails for any target, the exception is passed on and
+   * no partial result is returned.
+   * @return the SystemInstance graph of each Target, in the iteration order
+   *         of the target to patch associations
+   */
+  public Map<Target, SystemInstance> buildSystemInstancePerTarget()
+    throws SQLException, Exception{
+    Map<Target, SystemInstance> sysInstances = new LinkedHashMap<>();
+    // One connection serves all targets and is closed after the last one, or on failure.
+    Connection conn = PCHelper.getConnection();
+    try {
+      for (Target target : targetToPatchMap.keySet()){
+        sysInstances.put(target, buildForTargets(Collections.singleton(target), conn));
+      }
+    } finally {
+      JDBCUtil.close(conn);
+    }
+    return sysInstances;
+  }
+
+  /**
+   * Builds one System Instance covering the given targets.
+   * The connection stays open; closing it is up to the caller.
+   */
+  private SystemInstance buildForTargets(Set<Target> targets, Connection conn)
+    throws SQLException, Exception{
+    SystemInstance sysInstance = null;
     // The targets are reduced to their GUIDs, and duplicate GUIDs collapse into one entry.
     Set<String> targetGUIDS = new HashSet<>();
-    for (Target target : targetToPatchMap.keySet()){
+    for (Target target : targets){
       targetGUIDS.add(target.getGUID());
     }
     //Build SI for GuestVM with OPlan EM Driver
     if (component.equals(ExalogicMetadata.Component.GUEST_VM)){
       ELSystemDataProvider elSysDataProvider = new RepoBasedELSystemDataProvider(conn);
       ExalogicOPlanEMDriver elProdDriver = new ExalogicOPlanEMDriver(component,elSysDataProvider);
-      sysInstance = elProdDriver.buildConfigGraph(targetToPatchMap.keySet());
+      sysInstance = elProdDriver.buildConfigGraph(targets);
     }
     //Build SI for any other targets using ExalogicSystemInstancePopulator
     else {
       ExalogicSystemInstancePopulator sysInstPopulator = new ExalogicSystemInstancePopulator(component, conn);
       sysInstance = sysInstPopulator.populateSystemInstance(targetGUIDS);
     }
-    } finally {
-      JDBCUtil.close(conn);
-    }
     return sysInstance;
   }
 }
